The topic list can only filter by one suitable-style, one style and one season id, although each filter is already sent to the server as a list. A launcher that wants, say, two seasons cannot ask for them: an extra like "3,4" makes the screen crash on open. Each of these extras should accept several comma-separated ids, and a single id should behave exactly as it does today.

Today initViews reads the three string extras suitableStyleIds, styleIds and seasonIds. For each one that is not empty, it calls Integer.parseInt on the whole string and adds the result to the matching ArrayList. Those lists go into every request body unchanged, under keys of the same names. So the request format already carries any number of ids per filter, but the intent side caps it at one. Worse, parseInt on the whole string means an extra such as "3,4", or even " 4 " with stray spaces, throws NumberFormatException in initViews and the activity never opens. The header comment and the field comment both describe the one-id limit, so they have to change along with the behaviour.

I want each extra to hold a comma-separated list. I'll use one private helper that takes the raw extra and the target list. It splits on commas, trims each piece, skips blank pieces, parses the rest and adds each id unless the list already has it. The three copies of the isEmpty/parseInt block then become three calls, so the filters cannot drift apart. I considered a separate extra carrying an int array per filter. That would make callers use a different key or type, while the plain string form is what callers already send: the designer test starts the screen with seasonIds "4". Keeping strings and only widening what a string may contain leaves every current launch working and changes nothing on the wire: the body still holds lists of integers under the same keys.

Edge cases. A missing or empty extra still leaves its list empty, because the helper returns early on TextUtils.isEmpty, as the old code skipped it. A trailing comma or doubled comma ("4,,5,") yields empty pieces, which are ignored rather than parsed. Repeated ids are kept once, so the body does not send [4,4]. Order follows the extra, so the body lists ids in the order the caller gave them. Text that is not a number, such as "abc", still throws from parseInt as it does now. I keep that, rather than silently dropping it, so a bad caller stays loud, and I move the existing warning about it into the helper's comment.

Nothing else in the file needs to change. loadTrends already puts the lists into the map as they are, and pagination, the empty image and refresh handling do not look at the ids at all. categoryId is still read and still unused; that is a separate matter.

Examples. With seasonIds "4", both the current and the new code give seasonIds [4], so the existing test launch gets the same request as before. With seasonIds "3, 4,3", the current code throws NumberFormatException in initViews. The new code gives [3, 4] and the request body carries seasonIds [3, 4]. A test should pin both of these, plus an empty extra giving an empty list and "abc" still throwing.

@@ -1,6 +1,6 @@
 /*
- * Pages through trend topics, filtered by at most one suitable-style, style and season id from the
- * launching intent, into a pull-to-refresh list, ten per request. initViews parses the title and
+ * Pages through trend topics, filtered by the comma-separated suitable-style, style and season ids
+ * of the launching intent, into a pull-to-refresh list, ten per request. initViews parses the title and
  * filters and attaches the adapter to the shared trends list; initData loads page 1 and wires the
  * listeners. Pull-down clears the list and reloads page 1, and pull-up requests pageNum, which
  * each successful response with a positive total advances. Every response recomputes the page
@@ -58,8 +58,8 @@
      */
     private int pageNum = 1;
     /**
-     * Each holds at most one id from the intent, or none when the extra is missing or empty, and
-     * is sent as-is in every request body.
+     * Each holds the distinct ids listed, comma-separated, in the matching intent extra, in their
+     * order, or none when the extra is missing or empty, and is sent as-is in every request body.
      */
     private ArrayList<Integer> suitableStyleIds=new ArrayList<>();
     private ArrayList<Integer> styleIds=new ArrayList<>();
@@ -87,21 +87,34 @@
             if (!TextUtils.isEmpty(title)){
                 titleText.setText(title);
             }
-            if (!TextUtils.isEmpty(suitableStyleId)){
-                // parseInt throws on non-numeric text, so these extras must be decimal integer
-                // strings.
-                suitableStyleIds.add(Integer.parseInt(suitableStyleId));
-            }
-            if (!TextUtils.isEmpty(styleId)){
-                styleIds.add(Integer.parseInt(styleId));
-            }
-            if (!TextUtils.isEmpty(seasonId)){
-                seasonIds.add(Integer.parseInt(seasonId));
-            }
+            addIds(suitableStyleId, suitableStyleIds);
+            addIds(styleId, styleIds);
+            addIds(seasonId, seasonIds);
         }
         adapter = new InspirationAdapter(getContext(), trends);
         listView.setAdapter(adapter);
         emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds each comma-separated id in value to ids, in order, skipping blank entries and ids that
+     * are already present. A missing or empty value adds nothing. parseInt throws on non-numeric
+     * text, so every entry must be a decimal integer string.
+     */
+    private void addIds(String value, ArrayList<Integer> ids) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int id = Integer.parseInt(trimmed);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
     }
 
     @Override
